When the service list contains a null entry, its row keeps showing the icon, name and device count of whatever item the recycled view last displayed, and tapping it still reports that position. A null entry should show as a blank row and ignore taps.

In onBindViewHolder, all view updates sit inside `if (item != null)`. The comment above that check admits what happens otherwise. A row recycled into a null position keeps its old Glide image, its `nameTv` text and its red device-count line. The click listener is still set up after the block, so a tap calls `setOnItemClick(position)` for an entry that has no data. The activity's handler probably looks the entry up by that position, and for a null entry it would either act on nothing or fail.

For example, take a list of [A, null], where A has a supportDeviceNum of 3. If the view that held A is rebound at position 1, it still shows A's icon, A's package name and "您有 3 台设备可使用", and a tap reports position 1. With the new lines, the same row shows no image and empty texts, and a tap reports nothing. Position 0 behaves the same as before.

I handle this in an else branch of the same check rather than with an early return, because that keeps the non-null path where it is. The click listener setup moves inside the non-null branch, so only real entries get one. The null branch calls `Glide.with(mContext).clear(holder.nameIv)`. This drops any load still pending for that view, which could otherwise land later and show the old icon, and it resets the image. It also sets both texts to null and detaches the listener with `setOnClickListener(null)`. I could filter null entries out of `mList`, but the adapter holds the caller's list by reference and positions must match that list, so skipping entries would shift positions.

The outdated comment above the check has to change to describe the new behaviour. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row may still show press feedback. That is harmless. A test should bind a row to a real item, then rebind it to a null entry, and check three things: both TextViews are empty, the ImageView has no drawable, and a click does not reach the OnItemClickListener. Non-null rows should still report their bind position.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MineIntelligentBean item = mList.get(position);
-        // A null item leaves the recycled row showing whatever it last displayed, but the click
-        // listener is still attached.
+        // A null item blanks the row and detaches the click listener, so a recycled row neither
+        // shows nor reports the entry it last displayed.
         if (item != null) {
             Glide.with(mContext).load(item.getVas_pkg_icon()).into(holder.nameIv);
             holder.nameTv.setText(item.getVas_pkg_name());
@@ -70,15 +70,20 @@
             holder.descTv.setText(Html.fromHtml("<font color='#666666'>您有</font> " +
                     "<font color='#EF4340'>" + item.getSupportDeviceNum() + "</font> " +
                     "<font color='#666666'>台设备可使用</font> "));
+
+            // The listener captures the position at bind time and is replaced on every bind, so a
+            // recycled row reports its current position.
+            holder.itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClick(position);
+                }
+            });
+        } else {
+            Glide.with(mContext).clear(holder.nameIv);
+            holder.nameTv.setText(null);
+            holder.descTv.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
-
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled row reports its current position.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
-            }
-        });
     }
 
     @NonNull
